The code that hosts the broker search screen has no say in which locations it searches. The only factory takes no input, and a chosen location list can reach the search only as a reply from the filter activity. A host that already knows the relevant areas must therefore make the user pick them again by hand. Let a host open the screen on given locations, and let it switch a screen that already exists to other ones. An empty list should ask for nothing. Rotating the device must not bring back an older request over the user's later choice. Plain creation and filter replies keep working as they do now.

The fragment has one factory, `create()`, which returns a bare `BrokerSearchFragment()` with no arguments. The only place where a location list goes into the view model is the callback of `filterResultLauncher`. When the result code is `RESULT_OK` and the extras hold a list under `intent_search_locations`, it calls `saveLocations` and then `initFromFilterSearch` with that list. Nothing else lets the surrounding code say where to search.

That is the gap. A host may know the locations before the screen opens, for example because the user comes from something tied to one area. Today it can only show the unconfigured screen and leave the user to open the filter. The view model already has the two operations that are needed, so what is missing is a way in from the host.

There are two moments at which a host may want this. One is when it builds the fragment, and the other is when the fragment already exists, as is probably common if the host keeps its screens alive between visits. A factory alone covers only the first moment. I therefore want a factory, `createForLocations`, and a method on the instance, `showLocations`, with the factory built on the method so that both follow the same rules.

Before the fragment is created, the view model cannot be used: a `by viewModels()` delegate throws if it is read that early. So `showLocations` looks at the lifecycle state. From `CREATED` onwards it starts the search at once. Earlier than that it puts the list into the fragment arguments, and `onCreate` picks it up from there. Arguments are the platform's normal channel for creation input, and they suit a list that the callback already reads as a parcelable array list.

I considered giving `create()` an optional parameter instead. That changes the signature of a function that other code probably calls, and it still leaves the existing screen without an answer. A separately named factory leaves `create()` exactly as it is. I also considered letting the host call the view model directly, but it is private to the fragment, and the required order of the two calls would then be repeated outside it.

That order matters. The present comment in the callback says that the list is stored before `initFromFilterSearch` starts a search from the same list. With three callers I do not want three copies of the pair, so I move it into a private `searchLocations`. The filter callback, `onCreate` and `showLocations` all go through it, and the comment about the order moves with the calls. For a filter reply the sequence is the same as before: first `saveLocations(it)`, then `initFromFilterSearch(it)`.

Recreation is the case that is easiest to get wrong. Arguments survive a configuration change, so reading them in every `onCreate` would replay the host's request each time. Suppose the host asks for Lund, the user then picks Malmö in the filter, and the device rotates. An unconditional read would search Lund again and discard the user's choice. `onCreate` therefore reads the argument only when `savedInstanceState` is null, which is true for a fresh fragment and false for a restored one.

The same check means that a request is not replayed after the process has been killed and the screen restored. The new view model then starts from whatever it can recover by itself, just as it does today for locations picked in the filter. I accept that, because the fragment has no cheap way to tell this case from a rotation, and overriding a later choice would be the worse mistake.

An empty list needs a decision. From the host I read it as no request: `showLocations` returns at once, so `createForLocations(emptyList())` leaves the arguments unset and behaves like `create()`. A filter reply is different, because there an empty list may be something the user has confirmed. The callback still passes any non-null list on, empty or not, as it does now.

Take a host that holds two locations, Lund and Malmö. Under the present lines it can only call `create()`, and neither location reaches `saveLocations` until a filter reply carries it. Under the new lines `createForLocations(listOf(lund, malmo))` stores both under `initial_locations`, and the first `onCreate` passes them to `saveLocations` and then to `initFromFilterSearch`. If the host later calls `showLocations(listOf(lund))` on the created fragment, the same two calls happen immediately with a list of one element.

`showLocations` copies the incoming list into a new `ArrayList`. The bundle accepts only that type, and the copy also keeps a host that later changes its own list from altering a request that is still waiting. Two calls before creation leave only the second list, since each call sets a fresh argument bundle. That matches what happens after creation, where the later request is also the last one to be searched.

One thing has to be checked in the view model and the screen: whether either of them starts a default search when the screen first appears. The request runs in `onCreate`, ahead of `onCreateView`, so a later default search could replace it. It is also worth confirming how long `saveLocations` keeps its list. If it persists the list, a host request will be remembered in the same way as a filter choice, which is probably acceptable because both mean that the screen now shows these locations.

Tests should pin down that `create()` triggers no location search from the fragment, and that `createForLocations` with two locations makes exactly one `saveLocations` call followed by one `initFromFilterSearch` call with both. They should also cover `showLocations` on a created fragment, an empty list on both entry points, and recreation after a different filter reply, where the host's original list must not come back. A last case should send an ordinary `RESULT_OK` reply and check that it reaches the view model in the same order as before.

@@ -2,8 +2,10 @@
  * Shows the broker search Compose screen and turns its callbacks into activity launches. The
  * filter and membership callbacks both start the filter activity with the view model's shown
  * locations. A RESULT_OK reply carrying a location list is saved in the view model and used to
- * rerun the search. Profile and agency taps open their activities directly. Hilt field-injects the
- * trackers and image scaler before onCreateView runs, so the screen receives initialized values.
+ * rerun the search. The host can ask for locations too, through createForLocations or
+ * showLocations, and its list takes the same route. Profile and agency taps open their activities
+ * directly. Hilt field-injects the trackers and image scaler before onCreateView runs, so the
+ * screen receives initialized values.
  */
 package se.torlenor.android.root
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ps.ImageScaler
@@ -34,7 +37,17 @@
 class BrokerSearchFragment : Hilt_BrokerSearchFragment() {
 
     companion object {
+        /** Argument holding the locations to search as soon as the fragment is created. */
+        private const val ARG_INITIAL_LOCATIONS = "initial_locations"
+
         fun create(): BrokerSearchFragment = BrokerSearchFragment()
+
+        /**
+         * Creates a fragment that searches [locations] once it is created. An empty list gives the
+         * same result as [create].
+         */
+        fun createForLocations(locations: List<BrokerLocationModel>): BrokerSearchFragment =
+            create().apply { showLocations(locations) }
     }
 
     @Inject
@@ -61,12 +74,38 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.extras?.getParcelableArrayList<BrokerLocationModel>("intent_search_locations")?.let {
-                // Stores the returned list before initFromFilterSearch starts a search from that
-                // same list.
-                brokerSearchViewModel.saveLocations(it)
-                brokerSearchViewModel.initFromFilterSearch(it)
+                searchLocations(it)
             }
         }
+    }
+
+    /**
+     * Switches the screen to [locations], as if the user had picked them in the filter. The view
+     * model is out of reach until the fragment is created, so an earlier request waits in the
+     * arguments for onCreate. An empty list changes nothing.
+     */
+    fun showLocations(locations: List<BrokerLocationModel>) {
+        if (locations.isEmpty()) return
+
+        // Copied because the bundle only takes an ArrayList, and so that later changes to the
+        // caller's list do not reach a waiting request.
+        val requestedLocations = ArrayList(locations)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            searchLocations(requestedLocations)
+        } else {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_INITIAL_LOCATIONS, requestedLocations)
+            }
+        }
+    }
+
+    /**
+     * Common route for filter replies and host requests. Stores the list before
+     * initFromFilterSearch starts a search from that same list.
+     */
+    private fun searchLocations(locations: ArrayList<BrokerLocationModel>) {
+        brokerSearchViewModel.saveLocations(locations)
+        brokerSearchViewModel.initFromFilterSearch(locations)
     }
 
     /**
@@ -80,6 +119,20 @@
                 brokerSearchViewModel.shownLocations,
             ),
         )
+    }
+
+    /**
+     * Starts the search the host asked for before creation. A restored fragment skips it, because
+     * the arguments outlive a configuration change and would otherwise replace locations the user
+     * has picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            arguments?.getParcelableArrayList<BrokerLocationModel>(ARG_INITIAL_LOCATIONS)?.let {
+                searchLocations(it)
+            }
+        }
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
